The customizer does not reliably show the mode stored on the action it is editing. It turns the three stored flags into radio selections by calling setSelected with each flag in turn. Inside a ButtonGroup, deselecting does nothing, so if an action's flags match none of the three radios (for example all false), the radio left over from the previously edited action stays selected. The enabled controls then follow that stale radio.

The panel should always select exactly one radio, derived from the stored flags by a fixed rule. The controls of the inactive half, including its sub-panel title, should look inactive.

Today setup reads customize, bundlesOnly and installSetsOnly from the action and passes each straight to setSelected on chooseCustomizeRadio, bundlesOnlyRadio and installSetsOnlyRadio, in that order. The enabled states of the title controls, the configure button and the features title are then computed from which radio reports isSelected. The existing comment explains that order matters: the radios share a ButtonGroup, so the last one selected wins.

That reasoning only covers the true flags. A Swing ButtonGroup ignores a request to deselect its current member, so setSelected(false) on the selected radio is a no-op. This customizer is built once and setup runs many times, once for each action it is pointed at. If the new action's flags select no radio, the selection from the previous action survives.

Take an action with all three flags false, edited right after one in features-only mode. The old lines leave bundlesOnlyRadio selected, disable the install-set title, and enable the configure button and the features title. The screen claims features-only for an action whose stored customize is false.

The same happens for customize false with installSetsOnly false whenever bundlesOnly is also false. That is plausibly what an action saved before installSetsOnly existed looks like. The problem is not the order of the three calls. The radio selection is a side effect of three independent writes instead of a single decision.

So I want one decision point. A small pure function maps the three flags to one of three modes, and setup selects that mode's radio with setSelected(true). Selecting is the operation a ButtonGroup honours, so exactly one radio ends up selected regardless of what came before.

The precedence should reproduce what the old order gave for every combination where a true flag existed. installSetsOnly wins, then bundlesOnly, then customize. The only case that changes is "no flag set", which maps to install sets only because a non-customizing action is what that radio describes. Customize true and bundlesOnly true still gives features only, as before. bundlesOnly true with customize false also gives features only, as bundlesOnlyRadio did under the old lines.

The three modes become private int constants. The file is written in an older style, with new Boolean and plain ints as TitledBorder arguments, so an enum would look out of place. Two small helpers sit beside the resolver: one returns the radio for a mode, and one writes the three flags for a mode.

The flag writer lets actionPerformed collapse its three copied branches into one call. Each call writes the flags, then refreshes the features panel, the tree and the controls in the same order as now.

The written values stay identical. Install sets only writes false, false, true. Choose and customize writes true, false, false. Features only writes true, true, false.

The old install-sets branch wrote installSetsOnly as installSetsOnlyRadio.isSelected(). A click on a radio in a group always leaves it selected, so that value was true, and writing true directly changes nothing. I considered skipping the write when the clicked mode matches the resolved one. I rejected it: clicking the shown radio is the natural way for a user to normalise an inconsistent legacy action, and the current code lets that happen.

The enabled-state logic moves into its own method keyed by mode rather than by radio state. The title label and field are enabled unless the mode is features only. The configure button and the features title are enabled unless the mode is install sets only. That is exactly what the old isSelected expressions produced for each single selected radio.

Keying on the mode also makes the method safe to call before any selection settles. The sub-panel titles are the most visible part of each half, so I also dim the inactive sub-panel's title. Without that, a disabled half still advertises itself in full colour.

To do that I keep the two TitledBorder instances that createPanels builds, since BorderFactory.createTitledBorder already returns TitledBorder, instead of passing them anonymously to setBorder. That needs imports for TitledBorder and java.awt.Color.

For the active colour I capture getTitleColor from the install-sets border in the constructor, after PanelStyler.applyStyle has run. That way an active title keeps whatever look the styler and the look-and-feel gave it, rather than being forced to one of the text colours. The inactive title uses TextColors.defaultTextColor(), the same dim colour the title fields already use for their placeholder. That method is already passed to setForeground, so it yields a Color.

PanelStyler probably does not swap the borders out. If it did, the colour change would land on a border no longer installed and would simply have no effect. Both sub-panels are repainted after the colours are set.

Some things deliberately stay as they are. setup still calls refresh2 and still fills the title fields with the placeholder logic. Merely viewing an action never writes its flags, because setup only reads them; writes happen only on a radio click. The dialog's OK listener still calls setup, which now also re-resolves the mode. The comments in actionPerformed and setup that describe the old ordering trick have to be rewritten, and the class header line about how setup reads the flags needs updating too.

A test should load an action with all flags false after one with customize and bundlesOnly true. It should check that installSetsOnlyRadio is selected, titleField is enabled and configureButton is disabled. It should also check the three normal combinations round-trip through a radio click to the same flags and radio. Finally, a legacy combination such as bundlesOnly true with customize false should still resolve to features only.

@@ -2,7 +2,8 @@
  * Customizes the designer panel for an action that lets the end user pick install sets, product
  * features, or both. Three radio buttons in one ButtonGroup select the mode, and actionPerformed
  * writes it to the action as three boolean properties: customize, bundlesOnly and installSetsOnly.
- * setup reads those flags back to select a radio and enable the matching controls. Two titled
+ * setup resolves those flags to exactly one mode, even for a combination no radio writes, selects
+ * its radio, enables the matching controls and dims the title of the inactive sub-panel. Two titled
  * sub-panels hold the install-sets title and the features title, which handleFocusGained stores on
  * the edited object. The configure button opens a dialog that edits the installer's custom install
  * set, cached in customInstallSet and re-read from the installer by refresh2; widgets are built
@@ -15,6 +16,7 @@
 import com.zerog.ia.installer.actions.InstallPanelAction;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -23,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.border.TitledBorder;
 
 import unnamed.ConstraintPanel;
 import unnamed.DesignerFonts;
@@ -56,6 +59,19 @@
   private ChooseInstallSetAction chooseInstallSetAction;
   private ConstraintPanel featuresPanel;
   private ConstraintPanel installSetsPanel;
+  private TitledBorder featuresBorder;
+  private TitledBorder installSetsBorder;
+  /**
+   * Title colour of a sub-panel whose controls are active, taken from the styled border.
+   */
+  private Color activeTitleColor;
+  /**
+   * The three selection modes the radios stand for; each maps to one combination of the
+   * customize, bundlesOnly and installSetsOnly flags.
+   */
+  private static final int MODE_INSTALL_SETS_ONLY = 0;
+  private static final int MODE_CUSTOMIZE = 1;
+  private static final int MODE_FEATURES_ONLY = 2;
   /**
    * Makes setup capture the installer's custom install set only on its first call.
    */
@@ -72,6 +88,8 @@
     layoutPanel();
     addListeners();
     PanelStyler.applyStyle(this.panel);
+    // The styled title colour is what an active sub-panel shows; an inactive one is dimmed.
+    this.activeTitleColor = this.installSetsBorder.getTitleColor();
   }
 
   private void createPanels()
@@ -101,13 +119,16 @@
     this.installSetsPanel.setBackground(getBackground());
     // Titled border whose text has a trailing space, left-justified on the top edge (TitledBorder
     // LEFT and TOP).
-    this.installSetsPanel.setBorder(BorderFactory.createTitledBorder(new PanelBorder(), new StringBuffer().append(IAResourceBundle.getValue("Designer.Customizer.ChooseInstallSetAction.chooseInstallSets")).append(" ").toString(), 1, 2, DesignerFonts.titleFont));
+    // The border is kept so its title colour can follow the selected mode.
+    this.installSetsBorder = BorderFactory.createTitledBorder(new PanelBorder(), new StringBuffer().append(IAResourceBundle.getValue("Designer.Customizer.ChooseInstallSetAction.chooseInstallSets")).append(" ").toString(), 1, 2, DesignerFonts.titleFont);
+    this.installSetsPanel.setBorder(this.installSetsBorder);
 
     layoutInstallSetsPanel();
 
     this.featuresPanel = new ConstraintPanel();
     this.featuresPanel.setBackground(getBackground());
-    this.featuresPanel.setBorder(BorderFactory.createTitledBorder(new PanelBorder(), new StringBuffer().append(IAResourceBundle.getValue("Designer.Customizer.ChooseInstallSetAction.chooseProductFeatures")).append(" ").toString(), 1, 2, DesignerFonts.titleFont));
+    this.featuresBorder = BorderFactory.createTitledBorder(new PanelBorder(), new StringBuffer().append(IAResourceBundle.getValue("Designer.Customizer.ChooseInstallSetAction.chooseProductFeatures")).append(" ").toString(), 1, 2, DesignerFonts.titleFont);
+    this.featuresPanel.setBorder(this.featuresBorder);
 
     layoutFeaturesPanel();
   }
@@ -177,31 +198,16 @@
   public void actionPerformed(ActionEvent paramActionEvent) {
     Component localComponent = (Component)paramActionEvent.getSource();
 
-    // Each radio writes all three flags, so no stale flag survives a mode change. Install sets
-    // only gives customize=false, bundlesOnly=false, installSetsOnly=true (the clicked radio is
-    // selected); choose-and-customize gives true, false, false; features only gives true, true,
-    // false. setup then re-reads the flags to set the radios and enabled states.
+    // Each radio writes all three flags for its mode, so no stale flag survives a mode change.
+    // Install sets only gives customize=false, bundlesOnly=false, installSetsOnly=true;
+    // choose-and-customize gives true, false, false; features only gives true, true, false.
+    // setup then re-reads the flags to set the radios and enabled states.
     if (localComponent == this.installSetsOnlyRadio) {
-      setPropertyValue(getAction(), "customize", null, new Boolean(false));
-      setPropertyValue(getAction(), "bundlesOnly", null, new Boolean(false));
-      setPropertyValue(getAction(), "installSetsOnly", null, new Boolean(this.installSetsOnlyRadio.isSelected()));
-      refresh2();
-      refreshTree();
-      setup();
+      changeMode(MODE_INSTALL_SETS_ONLY);
     } else if (localComponent == this.chooseCustomizeRadio) {
-      setPropertyValue(getAction(), "customize", null, new Boolean(true));
-      setPropertyValue(getAction(), "bundlesOnly", null, new Boolean(false));
-      setPropertyValue(getAction(), "installSetsOnly", null, new Boolean(false));
-      refresh2();
-      refreshTree();
-      setup();
+      changeMode(MODE_CUSTOMIZE);
     } else if (localComponent == this.bundlesOnlyRadio) {
-      setPropertyValue(getAction(), "customize", null, new Boolean(true));
-      setPropertyValue(getAction(), "bundlesOnly", null, new Boolean(true));
-      setPropertyValue(getAction(), "installSetsOnly", null, new Boolean(false));
-      refresh2();
-      refreshTree();
-      setup();
+      changeMode(MODE_FEATURES_ONLY);
     } else if (localComponent == this.configureButton) {
       // The dialog edits the installer's custom install set, and refresh2 re-reads it from the
       // installer afterwards.
@@ -270,26 +276,13 @@
 
     refresh2();
 
-    boolean bool1 = this.chooseInstallSetAction.getCustomize();
-    boolean bool2 = this.chooseInstallSetAction.getBundlesOnly();
-    boolean bool3 = this.chooseInstallSetAction.isInstallSetsOnly();
-
-    // Order matters because the radios share a ButtonGroup and the last one selected wins. In
-    // features-only mode, customize and bundlesOnly are both true, so chooseCustomizeRadio is
-    // selected first and then replaced by bundlesOnlyRadio.
-    this.chooseCustomizeRadio.setSelected(bool1);
-    this.bundlesOnlyRadio.setSelected(bool2);
-    this.installSetsOnlyRadio.setSelected(bool3);
-
-    // Enabling follows the selected radio: title controls in customize or install-sets-only mode,
-    // and the configure button and features title in customize or features-only mode. For example,
-    // features only disables the title label and field and enables the other three.
-    this.titleLabel.setEnabled((this.chooseCustomizeRadio.isSelected()) || (this.installSetsOnlyRadio.isSelected()));
-    this.titleField.setEnabled((this.chooseCustomizeRadio.isSelected()) || (this.installSetsOnlyRadio.isSelected()));
-
-    this.configureButton.setEnabled((this.chooseCustomizeRadio.isSelected()) || (this.bundlesOnlyRadio.isSelected()));
-    this.bundlesTitleLabel.setEnabled((this.chooseCustomizeRadio.isSelected()) || (this.bundlesOnlyRadio.isSelected()));
-    this.bundlesField.setEnabled((this.chooseCustomizeRadio.isSelected()) || (this.bundlesOnlyRadio.isSelected()));
+    int mode = resolveMode(this.chooseInstallSetAction.getCustomize(), this.chooseInstallSetAction.getBundlesOnly(), this.chooseInstallSetAction.isInstallSetsOnly());
+
+    // Selecting is the only request a ButtonGroup always honours, so exactly the radio of the
+    // resolved mode ends up selected and no selection left from an earlier edited action
+    // survives. The enabled states and sub-panel titles follow the same mode.
+    radioForMode(mode).setSelected(true);
+    updateEnabledStates(mode);
 
     String str1 = this.chooseInstallSetAction.getBundlesTitle();
 
@@ -325,6 +318,74 @@
   }
 
   /**
+   * Maps the action's three stored flags to one mode. installSetsOnly wins over bundlesOnly, which
+   * wins over customize, so a combination of flags that no radio writes still resolves to one
+   * mode. When no flag is set the action does not customize, which is the install-sets-only mode.
+   */
+  private static int resolveMode(boolean customize, boolean bundlesOnly, boolean installSetsOnly)
+  {
+    if (installSetsOnly) {
+      return MODE_INSTALL_SETS_ONLY;
+    }
+    if (bundlesOnly) {
+      return MODE_FEATURES_ONLY;
+    }
+    if (customize) {
+      return MODE_CUSTOMIZE;
+    }
+    return MODE_INSTALL_SETS_ONLY;
+  }
+
+  private RadioButton radioForMode(int mode)
+  {
+    switch (mode) {
+    case MODE_CUSTOMIZE:
+      return this.chooseCustomizeRadio;
+    case MODE_FEATURES_ONLY:
+      return this.bundlesOnlyRadio;
+    default:
+      return this.installSetsOnlyRadio;
+    }
+  }
+
+  /**
+   * Writes all three flags for the given mode, then refreshes the features panel, the tree and
+   * the controls.
+   */
+  private void changeMode(int mode)
+  {
+    setPropertyValue(getAction(), "customize", null, new Boolean(mode != MODE_INSTALL_SETS_ONLY));
+    setPropertyValue(getAction(), "bundlesOnly", null, new Boolean(mode == MODE_FEATURES_ONLY));
+    setPropertyValue(getAction(), "installSetsOnly", null, new Boolean(mode == MODE_INSTALL_SETS_ONLY));
+    refresh2();
+    refreshTree();
+    setup();
+  }
+
+  /**
+   * Title controls are active unless the mode is features only; the configure button and the
+   * features title are active unless the mode is install sets only. The title of an inactive
+   * sub-panel is dimmed.
+   */
+  private void updateEnabledStates(int mode)
+  {
+    boolean installSetsActive = mode != MODE_FEATURES_ONLY;
+    boolean featuresActive = mode != MODE_INSTALL_SETS_ONLY;
+
+    this.titleLabel.setEnabled(installSetsActive);
+    this.titleField.setEnabled(installSetsActive);
+
+    this.configureButton.setEnabled(featuresActive);
+    this.bundlesTitleLabel.setEnabled(featuresActive);
+    this.bundlesField.setEnabled(featuresActive);
+
+    this.installSetsBorder.setTitleColor(installSetsActive ? this.activeTitleColor : TextColors.defaultTextColor());
+    this.featuresBorder.setTitleColor(featuresActive ? this.activeTitleColor : TextColors.defaultTextColor());
+    this.installSetsPanel.repaint();
+    this.featuresPanel.repaint();
+  }
+
+  /**
    * Property-change events are ignored; the panel reloads its values in setup().
    */
   public void propertyChange(PropertyChangeEvent paramPropertyChangeEvent)
